The menu item can only report its final price: base price plus whatever the selected choices add, as one number. The rules that decide what each selected choice costs, including the first-price default and the lookup of a price that depends on another selected choice, stay inside that single calculation. An order summary or options screen cannot show what the options add in total, or what each selected choice adds (for example "Large +2.00, Bacon +2.50"), without copying those rules. The item should expose both, resolved by the same rules, while the final price and the id string stay exactly as they are.

Today getCalculatedPrice does three jobs in one nested loop. It walks every option and every choice. For each selected choice it decides which OptionPrice applies, then adds it to a running options_price that is finally added to the base price. The decision works like this: take the first price, and if that price has a nonzero dependency_choice_id, look through all of the choice's prices for the first one whose dependency choice is selected anywhere in the item, with isDependencySelected doing that search. Selected choices with no prices or a null price list add nothing. Only the final sum leaves the method.

That is the gap. The per-choice result, which is the interesting part of the logic, never leaves the loop, and neither does the options subtotal. The subtotal is only written to the log. A screen that wants to show a line per selected choice with its surcharge, or "options: +4.50" next to the base price, has two bad options. It can subtract the base price from getCalculatedPrice, which only gives the subtotal. Or it can reimplement the dependency rules, which would drift from this class the first time the rules change.

The cure is to move the per-choice decision into its own private method, getResolvedChoicePrice, which takes a selected OptionChoices and returns the double it contributes. It returns 0.00 when the price list is null or empty. Otherwise it runs the same first-price-then-dependency search as today and returns op.getPrice(). I keep the same log lines in the same order, "Adding option price is …", "Calculating price depedent …" and "Found the correct option price …", so the log output of a price calculation does not change. The method does not check isSelected itself. It is private, and every caller only hands it selected choices, the same way the current loop only reaches that code inside the isSelected branch.

On top of that helper I build two public views. getOptionsPrice loops over options and choices exactly as the old loop did and sums getResolvedChoicePrice for the selected ones. getCalculatedPrice then becomes base price plus getOptionsPrice, still logging "The options price is …" before adding. getSelectedChoicePrices returns a map from choice id to resolved price for every selected choice. I use a LinkedHashMap so the entries come out in the same option-then-choice order that getOptionChoicesIds uses for its comma-separated string. A caller can then pair the two, or simply iterate the map.

I considered returning a list of OptionPrice objects instead of a map. That would hand out the price objects themselves, including their dependency ids, and a choice with no prices would have nothing to put in the list. A caller would then have to know that the absence means zero. A map of id to double carries the resolved answer directly and gives zero-priced selections an explicit 0.0 entry, which is what a summary line wants. Keying by id rather than by name matters too. Names can repeat across options, for example "None" in several options, while ids are what the rest of the class already treats as identity: isDependencySelected parses them and getOptionChoicesIds joins them.

I also considered leaving getCalculatedPrice untouched and adding the new methods next to it with their own copy of the rules. That would be the same duplication I want callers to avoid, just inside the class. With all three paths going through getResolvedChoicePrice, the final price, the subtotal and the breakdown cannot disagree.

A worked example shows the behaviour is preserved. Take a base price of 10.00 and three options. The first has a selected crust choice with id 9 and no prices. The second has a selected size choice with id 12 priced 2.00 with no dependency. The third has a selected topping with id 15 priced 1.50 when choice 7 is selected or 2.50 when choice 9 is selected. Today getCalculatedPrice skips choice 9, adds 2.00 for 12, and for 15 sees a first price with dependency 7. It then searches, finds 7 not selected and 9 selected, picks 2.50, and returns 14.50. Under the new lines getResolvedChoicePrice gives 0.00, 2.00 and 2.50 for the three choices, getOptionsPrice returns 4.50, getCalculatedPrice returns 10.00 + 4.50 = 14.50, and getSelectedChoicePrices returns 9=0.0, 12=2.0, 15=2.5 in that order. getOptionChoicesIds still returns "9,12,15".

Second example: if in that item nothing were selected, getCalculatedPrice would return 10.00 both before and after. getOptionsPrice would return 0.0 and the breakdown would be an empty map, never null. That differs on purpose from getOptionChoicesIds, which returns null when nothing is selected. I leave that method alone, since callers probably depend on the null. For a map, though, empty is the natural answer and saves every caller a check.

Floating point deserves a thought. The old code added prices into options_price starting from 0.00 in loop order, then added that to the base. The new getOptionsPrice adds the same values in the same order starting from the same 0.00, then getCalculatedPrice adds the subtotal to the base. So the result is bit-for-bit the same, not merely equal within a tolerance. The existing model test that expects 13.5 from getCalculatedPrice and "11,21" from getOptionChoicesIds should pass unchanged. Summing the map's values in iteration order also reproduces getOptionsPrice exactly, with one exception.

That exception is duplicate ids. If two selected choices in different options carried the same id, the map would keep one entry, at the position of the first, holding the later price, while getOptionsPrice would count both. I do not expect duplicate ids from the server, and I state in the doc comment that the map is keyed by id. A null id would become a null key, which LinkedHashMap accepts, so nothing throws there. isDependencySelected keeps its existing behaviour of parsing ids with Long.parseLong during dependency lookups.

Other edge cases carry over unchanged. A choice whose first price has dependency_choice_id 0 uses that price without searching. A dependent choice whose dependencies are all unselected falls back to the first price, because op is only replaced inside the loop when a match is found. The dependency search still scans all options through getOptions(), so a dependency in another option is found exactly as before. One side effect is extra logging: a screen that asks for both the final price and the breakdown runs the resolution twice and logs the "Adding option price" lines twice. That is harmless and matches how the existing method already logs on every call.

Some comments and imports follow from this. The constructor comment names getCalculatedPrice and getOptionChoicesIds as the loops that rely on options starting as an empty list. The two new public methods rely on that too, so I add them to the comment. The top-of-file summary should mention the subtotal and the per-choice breakdown. The helper gets a short doc pointing at the rules described on getCalculatedPrice, whose own doc remains accurate. The map needs java.util.LinkedHashMap and java.util.Map imported next to ArrayList and List. No field is added, so the serialized form of the class is untouched and serialVersionUID stays as it is.

For tests, I would pin down the example above. getOptionsPrice should be 4.50, getCalculatedPrice 14.50, and getSelectedChoicePrices should have keys in the order 9, 12, 15 with values 0.0, 2.0, 2.5. A second case should cover a dependent price with no matching dependency, so that the first price is used in both the sum and the map. A third should cover an item with nothing selected, so that the map is empty and not null while getOptionChoicesIds stays null. A final check should confirm that getCalculatedPrice always equals getPrice plus getOptionsPrice.

@@ -1,7 +1,9 @@
 /*
  * Serializable menu item with price, description, photos, notes and options whose choices can be
  * selected. getCalculatedPrice adds the prices of selected choices to the base price, picking
- * among a choice's prices by which other choice is selected. getOptionChoicesIds joins the
+ * among a choice's prices by which other choice is selected. getOptionsPrice gives that options
+ * subtotal alone and getSelectedChoicePrices the resolved price of each selected choice, both by
+ * the same rules. getOptionChoicesIds joins the
  * selected choice ids into a comma-separated string. The default_ fields carry comments and choice
  * ids for a reorder. Options start as an empty list, while photos and notes stay null until set.
  */
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuItem implements Serializable {
 
@@ -43,8 +47,9 @@
 	private final String tag = getClass().getSimpleName();
 	
 	/**
-	 * Options and default choice ids start empty so getCalculatedPrice and getOptionChoicesIds can
-	 * loop without a null check; setOptions(null) would undo that.
+	 * Options and default choice ids start empty so getCalculatedPrice, getOptionsPrice,
+	 * getSelectedChoicePrices and getOptionChoicesIds can loop without a null check;
+	 * setOptions(null) would undo that.
 	 */
 	public MenuItem() {
 		
@@ -134,46 +139,61 @@
 	 */
 	public double getCalculatedPrice() {
 		double new_price = this.price;
+		double options_price = getOptionsPrice();
+		
+		Log.i(tag, "The options price is " + options_price);
+		
+		new_price += options_price;
+		
+		return new_price;
+	}
+
+	/**
+	 * Adds up the resolved prices of the selected choices without the base price, so screens can
+	 * show what the options contribute on their own. getCalculatedPrice is price plus this sum.
+	 */
+	public double getOptionsPrice() {
 		double options_price = 0.00;
 		
 		for(MenuOption o : getOptions()) {
 			List <OptionChoices> choices = o.getChoices();
 			for(OptionChoices oc : choices) {
 				if(oc.isSelected()) {
-		
-					// Selected choices with no prices add nothing.
-					if(oc.getPrices() != null && oc.getPrices().size() > 0) {
-						
-						OptionPrice op = oc.getPrices().get(0);
-						Log.i(tag, "Adding option price is " + op.getPrice() + " for option " + oc.getName());
-						
-						//Just choose price that is depended on other choice 
-						if(op.dependency_choice_id != 0) {
-							Log.i(tag, "Calculating price depedent on other option choice: " + op.dependency_choice_id);
-							
-							for(OptionPrice price : oc.getPrices()) {
-								if(isDependencySelected(price.dependency_choice_id, getOptions())) {
-									op = price;
-									Log.i(tag, "Found the correct option price for " + oc.getName() + " and it is: " + op.getPrice());
-									break;
-								}
-							}
-							
-
-						} 
-						
-						options_price += op.getPrice();
-					}
-					   
-				}
-			}
-		}
-		
-		Log.i(tag, "The options price is " + options_price);
-		
-		new_price += options_price;
-		
-		return new_price;
+					options_price += getResolvedChoicePrice(oc);
+				}
+			}
+		}
+		
+		return options_price;
+	}
+
+	/**
+	 * Picks the price a selected choice adds, by the rules described on getCalculatedPrice.
+	 * Only called for selected choices; choices with no prices resolve to 0.00.
+	 */
+	private double getResolvedChoicePrice(OptionChoices oc) {
+		// Selected choices with no prices add nothing.
+		if(oc.getPrices() == null || oc.getPrices().size() == 0) {
+			return 0.00;
+		}
+		
+		OptionPrice op = oc.getPrices().get(0);
+		Log.i(tag, "Adding option price is " + op.getPrice() + " for option " + oc.getName());
+		
+		//Just choose price that is depended on other choice 
+		if(op.dependency_choice_id != 0) {
+			Log.i(tag, "Calculating price depedent on other option choice: " + op.dependency_choice_id);
+			
+			for(OptionPrice price : oc.getPrices()) {
+				if(isDependencySelected(price.dependency_choice_id, getOptions())) {
+					op = price;
+					Log.i(tag, "Found the correct option price for " + oc.getName() + " and it is: " + op.getPrice());
+					break;
+				}
+			}
+		}
+		
+		return op.getPrice();
 	}
 
 	/**
@@ -218,6 +238,24 @@
 		return ids;
 	}
 
+	/**
+	 * Resolved price of each selected choice keyed by choice id, in the same order as
+	 * getOptionChoicesIds, e.g. {12=2.0, 15=2.5}. Selected choices with no prices map to 0.0;
+	 * the map is empty, never null, when nothing is selected.
+	 */
+	public Map<String, Double> getSelectedChoicePrices() {
+		Map<String, Double> choice_prices = new LinkedHashMap<String, Double>();
+		for(MenuOption o : getOptions()) {
+			List <OptionChoices> choices = o.getChoices();
+			for(OptionChoices oc : choices) {
+				if(oc.isSelected()) {
+					choice_prices.put(oc.getId(), getResolvedChoicePrice(oc));
+				}
+			}
+		}
+		return choice_prices;
+	}
+
 	
 	public void setPrice(double price) {
 		this.price = price;
